The after-call activity always opens on the light or expanded screen that the config selects. Code that launches it has no way to ask for a particular screen, so showing the other layout means changing the config, and the weather screen is only reachable by going through an after-call screen first.

Let the launching code choose the light, expanded or weather screen for a single launch. A launch that asks for nothing, or for something unrecognised, must still follow the config. If weather is opened directly, going back from it should close the activity instead of leaving it empty.

The opening screen is decided in one place in onCreate, by a when over configController.aftercallConfigControl(). ONLY_EXPANDED gives the expanded screen and everything else gives the light one. Nothing from the launching intent takes part, so two launches under the same config always open on the same screen. That suits the normal after-call flow, but it is awkward for anyone who wants to look at one specific layout, and it makes weather impossible to open on, because neither branch ever yields it.

The information belongs to a launch, not to the installation, so the intent is the natural carrier. I could write a preference instead, since the activity already has a preferences manager, but that would outlive the launch and quietly affect the next real call. Widening the config value would be worse, because its meaning probably depends on things outside this activity. An extra that is read once and stored nowhere leaves both alone.

For the shape of the request I want a small closed set of choices instead of a raw route string. Routes are navigation details, and an arbitrary string handed to the navigation graph as its start could name a destination that does not exist. A nested StartScreen enum with LIGHT, EXPANDED and WEATHER, each holding the route of the matching NavigationScreens entry, keeps the caller's vocabulary short. A newIntent function on the companion builds the intent, so the extra's key can stay private to this source. The enum travels by name, which is an ordinary string extra and needs no typed serializable lookup.

Making the config branch produce the same enum is what keeps the rest still. startScreen becomes the requested value, or failing that the result of the existing when, now yielding StartScreen.EXPANDED or StartScreen.LIGHT. It still has a route property, so the log line that prints startScreen.route needs no attention, and for a configured start it prints the same route as before. The one difference is that the config is not consulted at all when a valid request is present, which is fine because its answer would be discarded.

Take a config that says ONLY_EXPANDED and an intent carrying "LIGHT". Today the extra means nothing and the activity opens expanded. With the new lookup, "LIGHT" matches the enum entry and the light screen opens. With the same config and no extra, getStringExtra returns null, no entry has a null name, and the when decides on expanded exactly as it does now. The developer feature handler creates a plain Intent for this activity, and that construction remains valid and follows the config so long as it does not set this extra itself.

Unrecognised values need a decision. A value such as "weather" in lower case, or a name from some other build, matches no entry, so the lookup returns null and the config applies. I prefer that to valueOf, which would throw and crash the after-call screen over a harmless mismatch. Matching is exact and case-sensitive, which is reasonable since newIntent is the intended way to produce the value.

Opening on weather exposes an assumption in the back handling. The weather destination calls popBackStack() and relies on an after-call screen being underneath. If weather is the start destination there is nothing beneath it; popBackStack() returns false and the host is left with nothing to draw. So the result has to be looked at, and when it is false the activity finishes. When weather was pushed from the light or expanded screen the pop returns true and the user lands back there as today. I keep the pop's result as the value of the lambda, so what the card receives does not change.

I considered always starting on the configured after-call screen and pushing weather over it, which would leave the pop untouched. But then back would reveal a screen that the caller never asked for, and the push would need a guard against repeating after the activity is recreated. A plain start destination avoids both. What still has to be checked is that the weather card copes with being first: the latest call is requested in onCreate before any screen is chosen, but the weather data itself may be loaded elsewhere.

Tests should pin down the precedence: each of the three requests opens its own screen whatever the config says, while a missing or unknown extra gives expanded for ONLY_EXPANDED and light otherwise. A further pair should cover leaving weather, once when it was pushed, expecting the after-call screen, and once when it was the start, expecting the activity to be finishing. The comments that describe the start as purely config-driven, and the pop as always returning to an after-call screen, become untrue and need rewording alongside.

@@ -1,12 +1,15 @@
 /*
  * Hosts the after-call UI. onCreate attaches the ad controller to this activity's lifecycle, sets
- * a preference flag and asks the shared view model to load the latest call. It then picks the
- * start route from the config and builds a NavHost with three destinations that all get that one
- * view model. The weather screen is pushed from either after-call screen and popped to go back.
+ * a preference flag and asks the shared view model to load the latest call. It then takes the
+ * start route from the launching intent, or else from the config, and builds a NavHost with three
+ * destinations that all get that one view model. The weather screen is pushed from either
+ * after-call screen and popped to go back; if it was opened directly, going back closes the
+ * activity. newIntent builds an intent that asks for a given start screen.
  * makeACall opens the dialer for a number.
  */
 package com.calldorado.sdk.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,7 +37,13 @@
 private const val TAG = "7.0_CallerIDActivity"
 
 /**
+ * Intent extra with the name of the [CallerIDActivity.StartScreen] to open on.
+ */
+private const val EXTRA_START_SCREEN = "extra_start_screen"
+
+/**
  * The aftercall screen: light or expanded as the config says, and the expanded weather screen.
+ * An intent from [newIntent] overrides the config for that one launch.
  */
 class CallerIDActivity : ComponentActivity(), SdkKoinComponent {
 
@@ -51,11 +60,11 @@
         // All three destinations get this same view model, so the call loaded here is the one each
         // screen reads.
         cdoViewModel.loadLatestCall(this)
-        // Only ONLY_EXPANDED starts on the expanded screen; any other value falls back to the
-        // light screen.
-        val startScreen = when (configController.aftercallConfigControl()) {
-            ConfigController.AftercallConfigControl.ONLY_EXPANDED -> NavigationScreens.ExpandedAftercallScreen
-            else -> NavigationScreens.LightAftercallScreen
+        // A screen asked for by the intent wins over the config. In the config, only ONLY_EXPANDED
+        // starts on the expanded screen; any other value falls back to the light screen.
+        val startScreen = requestedStartScreen() ?: when (configController.aftercallConfigControl()) {
+            ConfigController.AftercallConfigControl.ONLY_EXPANDED -> StartScreen.EXPANDED
+            else -> StartScreen.LIGHT
         }
         CLog.d(TAG, "showing ${startScreen.route}")
         setContent {
@@ -67,8 +76,11 @@
                 composable(NavigationScreens.LightAftercallScreen.route) { LightAftercall(cdoViewModel, openWeather) }
                 composable(NavigationScreens.ExpandedAftercallScreen.route) { ExpandedAftercall(cdoViewModel, openWeather) }
                 composable(NavigationScreens.WeatherExpandedScreen.route) {
-                    // Popping returns to whichever after-call screen was the start destination.
-                    ExpandedWeatherCard(cdoViewModel) { navController.popBackStack() }
+                    // Popping returns to the after-call screen that pushed this one. When weather is
+                    // itself the start destination nothing is left to show, so the activity closes.
+                    ExpandedWeatherCard(cdoViewModel) {
+                        navController.popBackStack().also { returned -> if (!returned) finish() }
+                    }
                 }
             }
         }
@@ -79,4 +91,28 @@
         // example "123" becomes tel:123.
         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
     }
+
+    // Null when the intent names no screen or an unknown one; the config then decides.
+    private fun requestedStartScreen(): StartScreen? {
+        val requested = intent.getStringExtra(EXTRA_START_SCREEN)
+        return StartScreen.values().firstOrNull { it.name == requested }
+    }
+
+    /**
+     * The screens this activity can be asked to open on.
+     */
+    enum class StartScreen(internal val route: String) {
+        LIGHT(NavigationScreens.LightAftercallScreen.route),
+        EXPANDED(NavigationScreens.ExpandedAftercallScreen.route),
+        WEATHER(NavigationScreens.WeatherExpandedScreen.route)
+    }
+
+    companion object {
+        /**
+         * Builds an intent that opens this activity on [startScreen], whatever the config says.
+         */
+        fun newIntent(context: Context, startScreen: StartScreen): Intent =
+            Intent(context, CallerIDActivity::class.java)
+                .putExtra(EXTRA_START_SCREEN, startScreen.name)
+    }
 }
